When the release controller returns an action the frame renderer does not recognise, the only thing written to the error log is a bare number such as "7". Nobody reading a log can tell what that number refers to or which frame was involved. The code has the same problem: actions 0 to 5 appear as plain digits inside stacked negative conditions. Please make the error text say in words what happened, with the action number, the frame time and what becomes of the frame, and make the action handling readable in words too. Playback behaviour must stay the same.

The renderer asks the controller for a release action and gets back an int. It compares that int with the digits 0 to 5, and anything else reaches Logger2.error with String.valueOf(releaseAction) as the whole message. For an action of 7 the log text is "7". It has no subject, no frame and no hint that playback of the queue has just stopped for this call, so the one message that exists for an unexpected situation explains nothing to the person who finds it.

The cause is the same in the code and in the log: the actions have meanings, but those meanings live only in comments. The branches are four nested conditions, each phrased as "not this value", and the reader has to subtract values on the way down to learn that the innermost case is the unknown one. The render path adds a second number, releaseMode, which starts at 1 and turns to 0 when the action is 1. That is easy to misread, since action 0 goes with releaseMode 1 and action 1 goes with releaseMode 0.

I give the six actions names inside this class and use them wherever the digits stand now. The names describe what this class does with each value: render now, render at the release time, drop, skip, record the time, stop. Drop and skip share one branch here, and the comment on the second says so. Calling value 3 a skip is my own label, and it still has to be checked against the controller's own wording; the handling does not depend on it.

The names stay private to this class. The controller is the real owner of these values, and shared names there would probably be the better home in the long run, but that touches another class for what is a readability and text improvement here. Private int names cost no caller anything and can be swapped for shared ones later. An enum would mean converting the returned int and deciding how an unknown number maps, which is more machinery than the problem deserves.

For the branches I keep the outer split between rendering and not rendering and turn the inside into a flat chain: stop returns, record-time stores the timestamp, anything that is neither drop nor skip is reported and returns, and what is left is the drop path. A switch is the obvious alternative, but it would force the long render path into a case and shift its indentation for no gain. With the chain, the drop and render bodies stay where they are.

The message becomes a sentence holding the action number, the frame time and the outcome. The timestamp is the value this code stores in lastFrameTimeUs, so I label it as microseconds. Saying that the frame is left queued is accurate, because the unknown path returns before any pop. For action 7 and a timestamp of 33333, the present text is "7" and the new text is "Unknown frame release action 7 at 33333 us; frame left queued". Anything that searches logs for the bare number would notice the difference, and that difference is the one being asked for.

The releaseMode variable goes away. It only carries the answer to "is this action 0?" from the top of the render path down to the choice of render time, and the action itself is still in scope there. With action 0, releaseMode stays 1 today and renderTime comes from System.nanoTime(); under the new condition action 0 equals the render-now name and takes the same source. With action 1, releaseMode becomes 0 and renderTime is releaseInfo.releaseTimeNs, and the new condition picks that field as well. The field is read at the same point as before.

The order of effects deserves care. The listener is told about every action except 4 and 5, and that includes an unknown one: for action 7, onFrameProcessed runs before the error is logged. I keep that condition in front of the branches and only put names in it. Returning early for the stop action before the listener check would look tidier, but it would split the rule about who gets notified across two places.

The comments need to follow. The header says the loop ends on action 5, which I reword to use the name and to mention what the log entry holds. The comment listing what each digit does is replaced by a short note on each name, and the one explaining releaseMode moves to the render time choice.

A test should feed each action from 0 to 5, plus an unknown one such as 7, through a stubbed controller. It should pin that 4 and 5 do not notify the listener while 7 does, that 5 and 7 leave the timestamp queued, that only 7 logs, and that the text holds both the action and the frame time. For 0 and 1 it should check which render time is used. Action 4 needs a stub that answers differently the next time, because that path does not pop and the same timestamp comes round again.

@@ -2,7 +2,8 @@
  * Drains queued frame timestamps and, for each one, asks the release controller whether to render
  * or drop the frame. Each timestamp popped from the ring buffer is paired with one pending frame
  * taken from the host, which is either rendered at a chosen time or dropped and skipped. The loop
- * ends when the buffer is empty, on action 5, or on an action it does not know. formatQueue and
+ * ends when the buffer is empty, on ACTION_STOP, or on an action it does not know, which is logged
+ * with its number and the time of the frame it was returned for. formatQueue and
  * timestampQueue are looked up by the same timestamps that enter timestampBuffer, and changes in
  * size or mode are posted to the host executor.
  */
@@ -12,6 +13,21 @@
 import android.os.Trace;
 
 public final class VideoFrameRenderer {
+    // Release actions returned by VideoFrameReleaseController.decideFrameRelease, named after what
+    // this class does with them.
+    // Render the frame straight away.
+    private static final int ACTION_RENDER_NOW = 0;
+    // Render the frame at the release time the controller wrote into bufferInfo.
+    private static final int ACTION_RENDER_AT_RELEASE_TIME = 1;
+    // Drop the frame without rendering it.
+    private static final int ACTION_DROP = 2;
+    // Handled here exactly like ACTION_DROP.
+    private static final int ACTION_SKIP = 3;
+    // Record the frame time but keep the timestamp queued, then ask the controller again.
+    private static final int ACTION_RECORD_TIME = 4;
+    // End the loop with the timestamp still queued.
+    private static final int ACTION_STOP = 5;
+
     public final VideoFrameReleaseController frameScheduler;
     public final FrameEventListener frameEventListener;
     public final PlaybackClock playbackClock;
@@ -94,23 +110,20 @@
             VideoFrameReleaseController controller = this.frameScheduler;
             BufferInfo releaseInfo = this.bufferInfo;
             int releaseAction = controller.decideFrameRelease(timestamp, mediaTimeUs, relativeTimeUs, syncTime, false, false, nowMicros, nowNanos, releaseInfo);
-            if (releaseAction != 5 && releaseAction != 4) {
+            if (releaseAction != ACTION_STOP && releaseAction != ACTION_RECORD_TIME) {
                 this.frameEventListener.onFrameProcessed(timestamp, releaseInfo.flags);
             }
-            int releaseMode = 1;
-            // Actions 0 and 1 render, 2 and 3 drop, 4 records the frame time without popping, 5
-            // returns with the timestamp still queued, and any other value is logged before
-            // returning.
-            if (releaseAction != 0 && releaseAction != 1) {
-                if (releaseAction != 2 && releaseAction != 3) {
-                    if (releaseAction != 4) {
-                        if (releaseAction != 5) {
-                            Logger2.error(String.valueOf(releaseAction));
-                            return;
-                        }
-                        return;
-                    }
+            // Both render actions are handled in the outer else branch. An action this class does
+            // not know ends the loop just as ACTION_STOP does, but is logged first.
+            if (releaseAction != ACTION_RENDER_NOW && releaseAction != ACTION_RENDER_AT_RELEASE_TIME) {
+                if (releaseAction == ACTION_STOP) {
+                    return;
+                } else if (releaseAction == ACTION_RECORD_TIME) {
                     this.lastFrameTimeUs = timestamp;
+                } else if (releaseAction != ACTION_DROP && releaseAction != ACTION_SKIP) {
+                    Logger2.error("Unknown frame release action " + releaseAction + " at " + timestamp
+                            + " us; frame left queued");
+                    return;
                 } else {
                     // Drop the frame and release its buffer without rendering.
                     this.lastFrameTimeUs = timestamp;
@@ -129,12 +142,6 @@
                 }
             } else {
                 this.lastFrameTimeUs = timestamp;
-                // Action 0 keeps releaseMode 1 and renders at System.nanoTime(); action 1 sets it
-                // to 0 and renders at the release time the controller wrote into releaseInfo.
-                if (releaseAction != 0) {
-                    releaseMode = 0;
-                }
-
                 long presentationTimeUs = queue.pop();
                 VideoSize formatSize = (VideoSize) this.formatQueue.get(presentationTimeUs);
                 // A known size that differs from the current one becomes videoSize, and a raw
@@ -149,7 +156,9 @@
                     ctx.format = new VideoFormat(builder);
                     host.executor.execute(new FormatRunnable(24, ctx, formatSize));
                 }
-                long renderTime = releaseMode != 0 ? System.nanoTime() : releaseInfo.releaseTimeNs;
+                // ACTION_RENDER_NOW renders at System.nanoTime(); ACTION_RENDER_AT_RELEASE_TIME
+                // renders at the release time the controller wrote into releaseInfo.
+                long renderTime = releaseAction == ACTION_RENDER_NOW ? System.nanoTime() : releaseInfo.releaseTimeNs;
                 // Rendering always leaves the scheduler in mode 3 with a fresh start time from
                 // elapsed realtime; only the first render after another mode posts a notice, and
                 // only when a surface exists.
